The lock-overlay test spells out "leave the locked app, then come back to it" as the same two front calls, three times over. That step should read as one named action, so each check states its intent and the detour app stays the same everywhere.

In the grace-time test, three of the checks on the overlay are preceded by front(NOTES) followed by front(FACEBOOK). Each front call adds a usage record with a rising lastTimeUsed and idles the main looper for one second so the service polls once. Notes serves only as somewhere to go, and it is stored as unlocked so that stop never raises an overlay of its own. The pair appears three times: after the first overlay is dismissed without unlocking, within the grace time, and after the grace time is shortened. Repeating the pair hides what is being tested, which is returning to Facebook. It also leaves room for one copy to drift to a different detour app or order without anyone noticing.

I will add a small helper next to front that brings Notes to the front and then the given package, and call it at all three spots. I considered passing the detour package in as well. Every use goes through Notes, though, and the test's setup comment already explains that Notes is unlocked only so it can be used to leave Facebook, so a second parameter would add nothing. Folding the overlay assertion into the helper would be wrong, because the three spots expect different outcomes: overlay shown, not shown, then shown again.

Behaviour must stay identical. With lastUsed at n before the call, the present lines stamp Notes with n+1 and Facebook with n+2, idling one second after each. The helper makes the same two front calls in the same order, so it produces the same stamps and the same two polls. The assertions that follow each step stay exactly as they are: the app name read from the overlay, assertFalse(overlayShown()) within the grace time, and assertTrue(overlayShown()) after app_lock_left_time is set to 1.

The helper depends on Notes having been stored as unlocked. This test sets that itself, so the helper's doc comment states the requirement rather than the helper setting the lock state itself. Setting it inside the helper would quietly overwrite a choice a test had made. The comments at the call sites stay true as written.

@@ -257,8 +257,7 @@
         AppLockService service = startService(FACEBOOK);
         assertTrue(overlayShown());
         // Left without unlocking: the grace time has not started, so the lock shows again.
-        front(NOTES);
-        front(FACEBOOK);
+        reopen(FACEBOOK);
         View overlay = overlay();
         assertEquals("Facebook", text(overlay, R.id.tv_lock_appname));
         View pattern = overlay.findViewById(R.id.lock_pattern);
@@ -274,13 +273,11 @@
         assertFalse(overlayShown());
 
         // Within the grace time, returning to Facebook shows no overlay.
-        front(NOTES);
-        front(FACEBOOK);
+        reopen(FACEBOOK);
         assertFalse(overlayShown());
         // Past the grace time (the app reads the real clock, so the time is shortened instead).
         Prefs.putLong(app, "app_lock_left_time", 1);
-        front(NOTES);
-        front(FACEBOOK);
+        reopen(FACEBOOK);
         assertTrue(overlayShown());
     }
 
@@ -467,6 +464,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Leaves for Notes and comes back to pkg, two polls in all. Notes must already be stored as
+     * unlocked, so the stop in between never raises an overlay of its own.
+     */
+    private void reopen(String pkg) {
+        front(NOTES);
+        front(pkg);
+    }
+
     private AppLockService startService(String foreground) {
         // startCommand(0, 1) passes flags 0 and start id 1. The service's checks begin from here,
         // before any app is in front.
